The custom ads list decides which ads to show only once, when the adapter is built. If an ad stops qualifying while the screen is open, or starts to, its card stays or stays missing until somebody builds a whole new adapter. Let the owning screen ask an existing adapter to check its ads again and show the current selection, keeping the original order and leaving unaffected cards alone. Clicks must report each card's position in the list as it then stands, and a card already on its way out should not report a click. A newly built adapter should show the same ads as today.

The init block walks arrayList once, asks mGetApkcust about each entry, and adds the accepted ones to customArrayList. Nothing keeps the rejected entries, because arrayList is only a constructor parameter and is gone once construction ends. The adapter therefore has no material from which to answer the question a second time. getItemCount reads customArrayList.size, so whatever is accepted at construction is what the list shows for the adapter's whole life.

That matters because the answer from mGetApkcust can probably change. It takes a Context as well as the ad, which suggests it looks at device state, most likely whether the advertised app is present; I infer that from its name and arguments and it still has to be checked. If so, a user who taps a card, installs the app and comes back still sees the same card. SecondSplashScreen holds its CustomAdsAdapter in a nullable var, so the screen has an instance on which it could ask for a new check when it returns to the foreground.

I want a public refreshAds that applies the filter again to the full set of entries. For that the adapter has to remember everything it receives, so I add a private allAds list copied from the constructor argument. A copy rather than the reference keeps today's property that later changes to the caller's list do not leak into the adapter. The price is that refreshAds reconsiders the ads given at construction and does not pick up ones added to the caller's list later, which fits the request.

The simplest refresh would clear customArrayList, filter again and call notifyDataSetChanged. I reject that because it rebinds every visible card, which reloads icons and restarts title marquees even when nothing changes. Since the shown list is always an ordered subset of allAds, one walk is enough to reconcile them. I keep a position in customArrayList, and for each ad compare whether it is shown at that position with whether it is wanted. A mismatch becomes one insertion or one removal with the matching notification, and the position advances only past wanted ads. DiffUtil would also work, but it is more machinery than an ordered subset needs.

Take three ads a0, a1 and a2 that all pass at construction. Under the present lines customArrayList is [a0, a1, a2] and remains so even if a1 later fails the filter. With refreshAds, a0 matches at position 0, a1 is shown at position 1 but unwanted and is removed there, and a2 is then found at position 1. The result is [a0, a2] with a single notifyItemRemoved(1). If a1 qualifies again later, the walk finds a2 at position 1 instead of a1, inserts a1 there and sends notifyItemInserted(1), so the original order comes back.

Fine-grained notifications have a consequence for clicks. The listener captures the bind-time position, which is sound only while nothing moves. After a1 is removed, RecyclerView shifts the a2 card without necessarily binding it again, so the captured value would still be 2 although the list has only two entries. I therefore read holder.adapterPosition when the click happens, which gives 1 for a2. The install value can stay captured, because the holder still shows the same ad.

A card that is animating out can still be tapped, and then adapterPosition is RecyclerView.NO_POSITION. Passing -1 to getVideoClick would hand the callback an index that matches no ad, so I ignore that click. The same happens in the short window after a full data change has been announced and before the next layout. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses; on a recent one this costs a deprecation warning.

Construction can use the same routine instead of keeping its own loop. Once context and onVideoClick are set, init calls refreshAds against an empty customArrayList, so every accepted entry is inserted at the end in the original order. No observer is registered at that stage, so the notifications reach nobody. With the filter true only for indices 0 and 2 the result is [a0, a2], as now, and an empty input still gives an empty list. mGetApkcust is still asked once per entry, in order.

The public customAds field also needs care, as its comment says it is written only during init. After each walk I set it to customArrayList.lastOrNull(), which at construction is the last accepted entry or null, exactly what the loop leaves there. After a refresh it follows the current selection, so it cannot point at an ad that is no longer shown, and the comment has to say so. The constructor and the OnVideoClick interface keep their signatures, so SecondSplashScreen still compiles. The screen has to call refreshAds itself for users to see any difference, and it must do so on the main thread because the method notifies the RecyclerView.

A test needs control over what mGetApkcust answers. It should pin down the initial selection, a removal from the middle, a return to the original place, and a refresh with unchanged answers that sends no notification. It should also check that a click on a shifted card reports its new position together with its own install value, and that customAds is null once every ad is filtered out.

@@ -2,7 +2,8 @@
  * Shows a filtered list of MasterCustomAds in a RecyclerView, with one inflated customads_item
  * card per entry. The constructor copies into customArrayList only the entries for which
  * mGetApkcust returns true, so the item count and positions refer to that filtered list, not to
- * the list passed in. Binding sets the title, loads the icon with Glide from link plus the ad's
+ * the list passed in. refreshAds applies the filter again to the entries given at construction
+ * and updates the shown cards. Binding sets the title, loads the icon with Glide from link plus the ad's
  * icon value, and sends clicks on the card to the OnVideoClick callback with the position and the
  * ad's install value.
  */
@@ -29,9 +30,12 @@
     RecyclerView.Adapter<CustomAdsAdapter.MyViewHolder>() {
     var context: Context
     var onVideoClick: OnVideoClick
+    // Every entry given to the constructor, in order, so that refreshAds can filter them again.
+    private val allAds: ArrayList<MasterCustomAds> = ArrayList(arrayList)
     var customArrayList: ArrayList<MasterCustomAds> = ArrayList()
     /**
-     * Holds the last entry that passed the filter and is written only during init.
+     * Holds the last entry that passed the filter, as of construction or the latest refreshAds
+     * call, or null if none passed.
      */
     var customAds: MasterCustomAds? = null
     override fun getItemCount(): Int {
@@ -44,13 +48,17 @@
         // Selecting the title lets it scroll when the layout ellipsizes it as a marquee.
         holder.title.setSelected(true)
         Glide.with(context).load(link + ad.icon).into(holder.icon)
-        // The bound ad's install value and position are captured here, so each click reports the
-        // ad currently shown in this holder.
+        // The bound ad's install value is captured here, but the position is read at click time
+        // because refreshAds can shift a card without binding it again.
         val finalPath = ad.install
         holder.mainLay.setOnClickListener {
-            onVideoClick.getVideoClick(
-                position, finalPath!!
-            )
+            val current = holder.adapterPosition
+            // A card that is being removed has no position any more, so its click is ignored.
+            if (current != RecyclerView.NO_POSITION) {
+                onVideoClick.getVideoClick(
+                    current, finalPath!!
+                )
+            }
         }
     }
 
@@ -59,6 +67,28 @@
         return MyViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(R.layout.customads_item, parent, false)
         )
+    }
+
+    /**
+     * Asks mGetApkcust about every ad again and inserts or removes only the cards whose answer
+     * changed, keeping the original order. Call it on the main thread.
+     */
+    fun refreshAds() {
+        // customArrayList is an ordered subset of allAds, so one walk over both is enough.
+        var position = 0
+        for (ad in allAds) {
+            val shown = position < customArrayList.size && customArrayList.get(position) === ad
+            val wanted = mGetApkcust(context, ad)
+            if (wanted && !shown) {
+                customArrayList.add(position, ad)
+                notifyItemInserted(position)
+            } else if (!wanted && shown) {
+                customArrayList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (wanted) position++
+        }
+        customAds = customArrayList.lastOrNull()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,25 +110,13 @@
     }
 
     /**
-     * Property initializers have already run, so customArrayList exists. With size 3 and
-     * mGetApkcust true only for indices 0 and 2, customArrayList becomes [a0, a2] at positions 0
-     * and 1.
+     * Property initializers have already run, so allAds and customArrayList exist. With size 3
+     * and mGetApkcust true only for indices 0 and 2, customArrayList becomes [a0, a2] at
+     * positions 0 and 1.
      */
     init {
         this.context = context
         onVideoClick = onclick
-        val size: Int = arrayList.size
-        if (size > 0) {
-            var i = 0
-            do {
-                val next = i + 1
-                if (mGetApkcust(this.context, arrayList.get(i))) {
-                    customAds = arrayList.get(i)
-                    customArrayList.add(customAds!!)
-                }
-                if (next >= size) break
-                i = next
-            } while (true)
-        }
+        refreshAds()
     }
 }
